Every publishing call made through the shared registry function base waits for the registry lock for as long as it takes. While a long replication task or a large save holds the lock, incoming saves and deletes queue up with no bound and tie up their request threads. Operators should be able to set, in the registry configuration, a limit in milliseconds on how long a publishing call waits. When the limit runs out, the call should fail with the usual busy error. With no limit configured, calls should behave exactly as they do now.

Today `execute` skips locking when the function was built with `locked` false. Otherwise it takes the registry's `ReentrantLock` with `lockInterruptibly()`, runs the function and unlocks in `finally` if the current thread holds the lock. The only way out of the wait is an interrupt, which becomes a `BusyException` with the text "The Registry is currently unavailable." Nothing else stops a call from queueing. As the comment says, the lock is shared with other saves and with the replication tasks, so one long holder stalls every publishing call behind it for as long as it runs.

The fix belongs in this method, because it is the single place where publishing functions such as the delete and save functions take the lock. I want an optional limit that comes from the configuration. When the limit is positive, the lock is taken with `tryLock(timeout, TimeUnit.MILLISECONDS)`. If that returns false, the call throws a `BusyException` before `run` is ever reached. When the limit is absent or not positive, the existing `lockInterruptibly()` path is used unchanged, so the default keeps today's behaviour.

I use the timed `tryLock` rather than the untimed one. The untimed `tryLock()` barges ahead of threads already waiting, even on a fair lock. The timed form respects the lock's fairness setting and still responds to interrupts. An interrupt during the timed wait throws `InterruptedException`, which the existing catch turns into the same busy exception with the same text as today.

I name the setting `uddi.registry.lock.timeout`, next to the `uddi.inquiry.authInfo.required` property that `checkInquiryAuth` already reads. Like that property, it is read with `Config.getStringProperty` on every call instead of once in the constructor. The function objects are probably created once when the engine starts, so reading the value per call lets a changed configuration apply to the next publishing call. The parsing goes into a small static helper next to `run`. It trims the value, treats empty, negative or unparseable values as no limit, and returns the number of milliseconds. I fall back silently instead of failing the call. A typo in an optional tuning value should not make every save fail, and falling back keeps the old behaviour.

The busy exception thrown on a timeout needs a message. I keep the existing sentence and append the limit that ran out, for example "The Registry is currently unavailable. The registry lock was not obtained within 5000 ms." The type stays `BusyException`, so callers that map it to the UDDI busy error code see the same code. Only the text is longer, which makes a timeout distinguishable from an interrupt in the report.

Some edge cases need checking. When `tryLock` fails the lock is not held. The existing `finally` asks `isHeldByCurrentThread()` before unlocking, so it leaves the lock alone and needs no change. If the current thread already holds the lock, for instance through a nested call, `tryLock` succeeds at once just as `lockInterruptibly()` does, and the hold count goes back down in `finally` as before. The `BusyException` for a timeout is thrown inside the `try`, but the only catch is for `InterruptedException`, so it passes straight out of `execute`, which already declares `RegistryException`. Unlocked functions never read the property at all, because the early return comes before the helper is called.

Here are two examples. With the property unset, `Config.getStringProperty` returns the default "0", the helper gives 0, and the call goes through `lockInterruptibly()`, identical to the present lines. With the property set to "5000", a publishing call arrives while a replication task holds the lock for thirty seconds. Today it would wait the full thirty seconds. With the change, `tryLock` returns false after five seconds, `run` never starts, no transaction is opened and nothing needs rolling back, and the caller gets the busy exception carrying "5000 ms".

The values "-1" and "abc" both give 0 from the helper, so those calls wait without limit as they do today. A value like " 250 " is trimmed and gives a 250 ms limit. I considered also accepting units such as "5s". Plain milliseconds match the `TimeUnit.MILLISECONDS` call and keep the parsing trivial, and the constant's comment states the unit.

Beyond `execute`, a few small things follow. `TimeUnit` needs importing next to `ReentrantLock`. The property name and the "no limit" value go into private constants beside the logger. The class comment, which lists the registry lock as a shared step, should mention that the wait can now be limited. The lock comment in `execute` gets a line saying the call may give up instead of queueing. No other method changes, and `fail`, `success`, `checkInquiryAuth` and `defaultKeywords` keep their behaviour.

A test should pin down several things. With no property set, a second thread that holds the lock still blocks a locked function until the lock is released. With a short limit and the lock held elsewhere, `execute` throws `BusyException`, `run` is not invoked, and the calling thread does not hold the lock afterwards. Interrupting a waiting thread under either setting still yields the busy exception. Negative, empty and non-numeric values behave as unlimited, and an unlocked function never waits. The helper can also be tested directly for trimming and fallbacks, since it is static and package-visible.

@@ -16,6 +16,7 @@
 import com.renmeno.juddi.util.Config;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jeus.uddi.judy.util.TModelKeys;
@@ -24,11 +25,17 @@
 import jeus.util.message.JeusMessage_UDDI;
 
 /**
- * Shared steps of the functions below: the registry lock for the publishing calls, the rollback
- * on failure and the dispositionReport of a call that succeeded.
+ * Shared steps of the functions below: the registry lock for the publishing calls, with an optional
+ * limit on how long a call waits for it, the rollback on failure and the dispositionReport of a
+ * call that succeeded.
  */
 abstract class RegistryFunction extends AbstractFunction {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.uddi.function");
+
+	/** Milliseconds a publishing call waits for the registry lock; 0 or less waits as long as it takes. */
+	private static final String LOCK_TIMEOUT_PROPERTY = "uddi.registry.lock.timeout";
+
+	private static final long NO_LOCK_TIMEOUT = 0L;
 
 	private final boolean locked;
 
@@ -42,10 +49,19 @@
 		if (!locked) {
 			return run(request);
 		}
-		// changes are serialized with the other saves and the replication tasks
+		// changes are serialized with the other saves and the replication tasks;
+		// with uddi.registry.lock.timeout set the call gives up instead of queueing behind them forever
 		ReentrantLock lock = registry.getLock();
+		long timeout = lockTimeout();
 		try {
-			lock.lockInterruptibly();
+			if (timeout > NO_LOCK_TIMEOUT) {
+				if (!lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+					throw new BusyException("The Registry is currently unavailable. The registry lock was not obtained within "
+							+ timeout + " ms.");
+				}
+			} else {
+				lock.lockInterruptibly();
+			}
 			return run(request);
 		} catch (InterruptedException e) {
 			throw new BusyException("The Registry is currently unavailable.");
@@ -57,6 +73,24 @@
 	}
 
 	abstract RegistryObject run(RegistryObject request) throws RegistryException;
+
+	/**
+	 * Reads uddi.registry.lock.timeout on every call, as uddi.inquiry.authInfo.required is read, so a
+	 * changed value applies to the next publishing call. A missing, empty, negative or unreadable value
+	 * keeps the old behaviour of waiting until the lock is free.
+	 */
+	static long lockTimeout() {
+		String value = Config.getStringProperty(LOCK_TIMEOUT_PROPERTY, String.valueOf(NO_LOCK_TIMEOUT));
+		if (value == null || value.trim().length() == 0) {
+			return NO_LOCK_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > NO_LOCK_TIMEOUT ? timeout : NO_LOCK_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return NO_LOCK_TIMEOUT;
+		}
+	}
 
 	/** Inquiry calls check authInfo for 3.0 only, and only when uddi.inquiry.authInfo.required is true. */
 	void checkInquiryAuth(String generic, AuthInfo authInfo, DataStore dataStore) throws RegistryException {
